The PLAY/REC page tests only cover the common paths, so the edge cases the page has to get right go untested:
- a mixer report that turns the multi-stereo mode on rather than a click
- stop and AUTO-off reports arriving after a playing report
- folders deeper than three segments
- times under a minute, and whether the chosen time display survives a new report
- the lowest USB key index
- recorder times under an hour, and remaining time exactly at the eight-hour cap
- file names that fill their whole 32-byte field
- list numbering past nine

Each of these is easy to break in the page's decoders or formatting without any current test noticing.

Each test in this class takes one surface of the PLAY/REC page and drives it in one direction. A control is clicked and the sent address is named, then one report is delivered and the views are checked. That proves the wiring, but each decoder and formatter is exercised with a single input. The second report in each area would tell us whether the view follows the mixer or only the first state it saw.

The setup test is the clearest case. The 8-channel toggle becomes visible only after a click on `multiStereoToggle`, and the mixer side is tested only with mode 1 and 16 channels, which hides it. Nothing shows that a mixer report of mode 2 brings the toggle up without a click. That matters when another client changes the mode. I want a separate test that delivers 8 channels and mode 2, expects `getMode()` 2, `getMultitrackChannels()` 8 and `View.VISIBLE`, and then delivers mode 1 and expects `View.INVISIBLE` with the count still 8. Mode 2 is the value the multi-stereo click sends, so this reads the same protocol from the other direction.

On the player, the transport test ends on the elapsed display "01:15" after one click on `timeLabel`. A second click should return to "-02:05". I add that click to the same test so the label is proven to toggle rather than to switch once.

For the player's report side, the only delivered report has state 1 and AUTO on. A view that never unchecks would pass. I want a new test that first delivers that playing report and then a report with state 0 and AUTO off. It expects both `playPauseButton.checked` and `autoToggle.checked` to be false afterwards. That order is what gives the assertions teeth.

That second report also carries other edge values:
- The folder "/usb1/music/live/2024" has one segment more than the existing case. Since the label drops the first two segments, it should read "Folder: /live/2024". That rules out an implementation that keeps only the last segment, which would have passed the existing "/live" check.
- Duration 59 and time 0 give a countdown of "-00:59". One click gives "00:00".
- A further report with time 9 should show "00:09", not "-00:50". That pins the display mode as surviving a new report instead of being reset by it.

For the player device, the current test picks index 2 and sees "USB Key 3". The off-by-one is only checked at one point. Picking index 0 next should send "/0070/0000/0018" with 0 and label the button "USB Key 1". That covers the zero index, where a missing "+ 1" and a clamp would both show up.

The recorder is where the formatting rules are richest. The existing test sets elapsed 3725, shown as "01:02:05", and remaining 30000, which the comment describes as above 28800 and so capped at "> 8 hours". The boundary itself is never tested. The comment says "above", so exactly 28800 must still be shown as a time, and in the same hours format that makes 8 hours "08:00:00". One second more, 28801, should flip to "> 8 hours". Both sides of the comparison get a case, so a `>=` in place of `>` fails.

In that same report:
- Elapsed 65 should read "00:01:05". That keeps the hours field even when it is zero, which the existing case cannot show because it has a non-zero hour.
- The meter should show 65 / (65 + 28800), that is 65f / 28865, in the same elapsed-over-total form as the existing assertion.
- State 0 after a state-1 report must uncheck `recordToggle`.
- Device 0 must be labelled "USB Key 1".

A third recorder case comes from the blob helpers themselves. The comment on `blob` says each string ends at a zero byte "unless it fills the rest of its field". The recorder list lays names out at 32-byte strides from offset 4, so a 32-byte name has no terminator; the next name's first byte follows directly. A decoder that scans for a zero would run into "r2.wav" and show a name 38 characters long. I want a list whose first name is exactly 32 bytes, with "r2.wav" right after it. The first entry should read "001 - " followed by the full name, and the second "002 - r2.wav".

To build the long name I add a small helper, `named(int length)`. It fills `length - 4` characters with one letter and appends ".wav". The characters are ASCII, so the byte length written by `text()` equals the requested length. A literal of 32 characters would work, but counting it by eye is error-prone, and the helper states the intent. It needs `java.util.Arrays` for `Arrays.fill`, so that import comes in too.

The numbering comment in the existing recorder test says entries are numbered from 1 with three digits. With two entries, only single-digit numbers are ever checked. A ten-name list, built in a loop as "r1.wav" to "r10.wav" and passed through the existing varargs `recorderList`, should make entry 9 read "010 - r10.wav". That catches a format that pads to a fixed string instead of to a width.

I considered also testing a full-width name in the player's song list. The player file list is only ever clicked in this class, never read, so I do not know that its item views expose text the way the recorder's do. The recorder list covers the same decoding rule with calls the class already makes. Likewise I leave the 16-channel, mode-2 combination alone, because what the toggle should do there is not settled by anything in the existing assertions.

The header comment describes the tests as each clicking a control and checking one report. I extend it with a sentence saying the tests also pin down these edges, so a reader knows why some tests deliver several reports in a row.

No existing assertion is dropped or loosened. The extra time-label click comes after the existing "01:15" check, and the new device pick comes after the "USB Key 3" check, so the original expectations are still made at the same points.

@@ -2,9 +2,11 @@
  * Drives the PLAY/REC page of a connected session in a Robolectric activity. Each test clicks a
  * control and names the address and value the app should send, then has the mixer peer deliver a
  * report and checks what the views show. The helpers at the bottom build reports as little-endian
- * byte blobs with fields at fixed offsets, the layout the page's decoders read. The setup step
- * opens the page through its tab, so each test starts on the player, and the teardown step closes
- * the session.
+ * byte blobs with fields at fixed offsets, the layout the page's decoders read. Besides the common
+ * paths, some tests deliver several reports in a row to pin down the edges: states switching off,
+ * times under a minute and at the eight-hour cap, the lowest device index and names that fill
+ * their whole field. The setup step opens the page through its tab, so each test starts on the
+ * player, and the teardown step closes the session.
  */
 package app.mixer.remote.multitrack;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,27 @@
 		app.mixer.deliver("/0104/0000/0019", 1f);
 		assertEquals(1, setup.getMode());
 		assertEquals(16, setup.getMultitrackChannels());
+		assertEquals(View.INVISIBLE, setup.channels8Toggle.getVisibility());
+	}
+
+	@Test
+	public void setupShowsTheEightChannelToggleWhenTheMixerReportsMultiStereo() throws Exception {
+		app.click(page.setupTab);
+		RecorderSettingsView setup = (RecorderSettingsView) page.currentView;
+		assertEquals(View.INVISIBLE, setup.channels8Toggle.getVisibility());
+
+		// Mode 2 is the value the multi-stereo toggle sends; reported by the mixer, it brings the
+		// 8-channel toggle up without any click.
+		app.mixer.deliver("/0104/0000/0016", 8f);
+		app.mixer.deliver("/0104/0000/0019", 2f);
+		assertEquals(2, setup.getMode());
+		assertEquals(8, setup.getMultitrackChannels());
+		assertEquals(View.VISIBLE, setup.channels8Toggle.getVisibility());
+
+		// Mode 1 hides it again, with the channel count left as reported.
+		app.mixer.deliver("/0104/0000/0019", 1f);
+		assertEquals(1, setup.getMode());
+		assertEquals(8, setup.getMultitrackChannels());
 		assertEquals(View.INVISIBLE, setup.channels8Toggle.getVisibility());
 	}
 
@@ -111,6 +135,32 @@
 		assertTrue(player.autoToggle.checked);
 		app.click(player.timeLabel);
 		assertEquals("01:15", player.timeLabel.getText().toString());
+		// A second click goes back to the countdown.
+		app.click(player.timeLabel);
+		assertEquals("-02:05", player.timeLabel.getText().toString());
+	}
+
+	@Test
+	public void playerFollowsStopAutoOffDeeperFoldersAndShortTimes() throws Exception {
+		PlayerView player = ((PlayerContainer) page.currentView).playerView;
+		app.mixer.deliver("/0070/0000/0005", playerInfo(1, "/usb1/music/live", "song.wav", 200, 75, true));
+		assertTrue(player.playPauseButton.checked);
+		assertTrue(player.autoToggle.checked);
+
+		// State 0 and AUTO off, reported after a playing report, uncheck both controls.
+		app.mixer.deliver("/0070/0000/0005", playerInfo(0, "/usb1/music/live/2024", "intro.wav", 59, 0, false));
+		assertFalse(player.playPauseButton.checked);
+		assertFalse(player.autoToggle.checked);
+		// Only the first two segments are dropped, so a deeper folder keeps the rest of its path.
+		assertEquals("Folder: /live/2024", player.folderLabel.getText().toString());
+		assertEquals("intro.wav", player.fileNameLabel.getText().toString());
+		// Duration 59 and time 0 count down from -00:59; elapsed shows 00:00.
+		assertEquals("-00:59", player.timeLabel.getText().toString());
+		app.click(player.timeLabel);
+		assertEquals("00:00", player.timeLabel.getText().toString());
+		// The chosen elapsed display survives the next report: time 9 shows 00:09.
+		app.mixer.deliver("/0070/0000/0005", playerInfo(0, "/usb1/music/live/2024", "intro.wav", 59, 9, false));
+		assertEquals("00:09", player.timeLabel.getText().toString());
 	}
 
 	@Test
@@ -121,6 +171,11 @@
 		app.sent("/0070/0000/0018", 2f);
 		// The picked index 2 is labelled as key 3.
 		assertEquals("USB Key 3", player.deviceButton.getText().toString());
+		// The lowest index, 0, is labelled as key 1.
+		app.click(player.deviceButton);
+		app.pick(0);
+		app.sent("/0070/0000/0018", 0f);
+		assertEquals("USB Key 1", player.deviceButton.getText().toString());
 
 		app.mixer.deliver("/0070/0000/0003", songList("/usb1/music/live", "a", "b", "x.wav"));
 		// The list holds folders "a" and "b" and the file "x.wav"; folder 1 sends its index, and
@@ -175,6 +230,43 @@
 		assertEquals("002 - r2.wav", recorder.fileList.getFileView(1).getText().toString());
 	}
 
+	@Test
+	public void recorderShowsStopShortTimesTheEightHourEdgeAndFullNames() throws Exception {
+		app.click(page.recTab);
+		RecorderPanel recorder = ((RecorderPage) page.currentView).panel;
+		app.mixer.deliver("/0080/0000/0002", recorderInfo(1, 1, "take_1", 3725, 30000));
+		assertTrue(recorder.recordToggle.checked);
+
+		// State 0 on device 0 unchecks REC and labels the device as key 1.
+		app.mixer.deliver("/0080/0000/0002", recorderInfo(0, 0, "take_2", 65, 28800));
+		assertFalse(recorder.recordToggle.checked);
+		assertEquals("USB Key 1", recorder.deviceButton.getText().toString());
+		assertEquals("take_2", recorder.fileNameLabel.getText().toString());
+		// Elapsed 65 s keeps its zero hours as 00:01:05; remaining 28800 s is exactly 8 hours, not
+		// above it, so it is shown as a time rather than capped.
+		assertEquals("00:01:05", recorder.elapsedLabel.getText().toString());
+		assertEquals("08:00:00", recorder.remainingLabel.getText().toString());
+		assertEquals(65f / 28865, recorder.levelMeter.progress, 1e-6f);
+		// One second more crosses the cap.
+		app.mixer.deliver("/0080/0000/0002", recorderInfo(0, 0, "take_2", 65, 28801));
+		assertEquals("> 8 hours", recorder.remainingLabel.getText().toString());
+
+		// A name that fills its whole 32-byte field has no zero byte after it and is still shown
+		// in full, without running into the next entry.
+		String full = named(32);
+		app.mixer.deliver("/0080/0000/0001", recorderList(full, "r2.wav"));
+		assertEquals("001 - " + full, recorder.fileList.getFileView(0).getText().toString());
+		assertEquals("002 - r2.wav", recorder.fileList.getFileView(1).getText().toString());
+
+		// Numbering keeps three digits past nine: entry 9 of ten is 010.
+		String[] many = new String[10];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = "r" + (i + 1) + ".wav";
+		}
+		app.mixer.deliver("/0080/0000/0001", recorderList(many));
+		assertEquals("010 - r10.wav", recorder.fileList.getFileView(9).getText().toString());
+	}
+
 	/** The view added the given number of places before this one in its parent. */
 	private static View before(View view, int places) {
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -229,4 +321,11 @@
 		}
 		return b.array();
 	}
+
+	/** A file name of exactly the given byte length: one letter repeated, then ".wav". */
+	private static String named(int length) {
+		char[] letters = new char[length - 4];
+		Arrays.fill(letters, 'n');
+		return new String(letters) + ".wav";
+	}
 }
